The loading bar on the recommended product detail screen only works for the very first page. Once a page has finished, the bar stays hidden. Pages opened from links inside the detail view load with no visible progress. Reloading from the no-network panel's refresh text also shows no progress, and it throws away the original page-start behaviour for the rest of the screen's life.

Every load should show the bar again, climbing from at least 10% and hiding at 100. That covers the first load, in-page navigation and any number of refreshes after failures. Users should always see that something is loading.

Today `init` builds the detail URL and calls `web_Goods.loadUrl(str_WebUrl)`. Only after that does it install an anonymous `WebViewClient` and a `WebChromeClient`. The web client's `onPageStarted` reads `mProgressBar.getProgress()` and sets it to 10 when the value is below 10 or equal to 100. Its `onReceivedError` calls `setErrorView`. The chrome client's `onProgressChanged` copies `newProgress` into the bar and, at exactly 100, sets the bar to `View.GONE`. A comment right there already admits that nothing makes the bar visible again.

That is the core of the bug. After the first page reaches 100, the bar is GONE for good. `onPageStarted` for any later page still resets the value to 10, and `onProgressChanged` still feeds it numbers, but all of this happens on an invisible view. A link tapped inside the product description therefore loads with no feedback at all.

The refresh path makes it worse. In `setErrorView`, the click listener on `tv_SX` hides the panel, shows the WebView and `View4`/`View5` again, and reloads `str_WebUrl`. Then it installs a brand-new anonymous `WebViewClient` whose `onPageStarted` only calls super. So the original 10% reset is gone from that moment on, not just for the reload but for every page afterwards. A fresh client object is also created on every refresh.

The bar is also still GONE at that point. A failing load normally still drives the chrome client to 100, which hides the bar. So the user taps refresh and sees nothing move until the page either appears or the error panel comes back.

I want a single page-start behaviour shared by every load. I will move the web client into a private inner class, `GoodsWebViewClient`, with the same three overrides. Its `onPageStarted` first calls `mProgressBar.setVisibility(View.VISIBLE)` and then applies the existing rule unchanged: below 10 or equal to 100 becomes 10. Its `onReceivedError` still calls `setErrorView`, so repeated failures keep returning to the panel just as the replacement client did. `init` installs one instance of it.

The refresh listener then just reloads through the client that is already installed, with no replacement. An inner class reads better than an anonymous class, since it no longer sits in the middle of `init` and it documents that this one client serves all loads.

I considered the other fix the code suggests: make the bar visible inside the refresh listener and keep the replacement client. That covers only refreshes and leaves in-page navigation silent. It also keeps two diverging copies of the same client, which is how the progress logic got lost in the first place.

Another option was to stop hiding the bar at 100 in `onProgressChanged`. But hiding a finished bar is the intended look. The missing piece is showing it again at the start of the next page, which belongs in `onPageStarted`.

While restructuring, I will also install both clients before the first `loadUrl`. The chrome client block stays where it is. The web client setup moves to where the old anonymous block was. The `loadUrl` call moves to just after `setWebChromeClient`. Callbacks are probably delivered later on the main thread anyway, so the current order most likely works. Still, installing first means the first load goes through exactly the same client as every later one, with no ordering question left.

In the refresh listener I will call `mProgressBar.setProgress(0)` before reloading. After a failure the bar usually sits at 100, which the page-start rule already turns into 10. But the panel can also appear mid-load, for example at 40. There the unchanged rule (only below 10 or at 100) would leave a visible bar starting at 40 for a brand-new attempt. Zeroing it first makes the reload always begin at 10.

I deliberately keep the `intProgress < 10 || intProgress == 100` condition as it is for in-page navigation. Changing when a new page resets the value is a separate question from whether the bar can be seen.

Take the first load of "a.html", which becomes "a.html?member_phone=…&version=…". Under the present lines, the bar goes to 10, climbs and is set GONE at 100. A tapped link then gets `onPageStarted` with progress 100, the value is set to 10, and the bar stays GONE while it climbs unseen. Under the new lines, the bar becomes VISIBLE at 10, climbs, and hides again at 100.

Now take a failed load followed by refresh. Under the present lines, the bar is GONE, the replacement client never touches it, and nothing is seen. Every later page also lacks the 10% start. Under the new lines, the value is set to 0, `onPageStarted` makes the bar VISIBLE and sees 0 < 10, so it sets 10. A second failure calls `setErrorView` again through the same client.

The comments have to follow. The header comment will say that one web client, installed before the first load, shows the bar again on every page start, and that refresh reloads through that same client. The "nothing in this file makes it visible again" remark becomes a pointer to `GoodsWebViewClient`. The comment describing the replacement client disappears with it.

The URL building, the `setErrorView` visibility switching and the per-error listener attachment are untouched. So are the Intent extras that `RecommendedActivity` and `LabelSearchActivity` pass when starting this screen. Nothing public changes.

A test should pin down three things. First, after a completed load, a second navigation makes the bar VISIBLE again with progress at least 10. Second, after `onReceivedError` and a tap on `tv_SX`, the bar is VISIBLE at 10 and the panel is GONE. Third, a second error after that refresh shows the panel again. An instrumentation test can drive this by calling the client callbacks directly on the installed client.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended product. onCreate reads the saved user id, the app version and the product
  * fields from the Intent extras, then init fills the texts, loads the thumbnail through
- * ImageLoader and opens the detail URL in a WebView with member_phone and version appended. A
- * WebViewClient moves the progress bar to at least 10% when a page starts, and a WebChromeClient
- * follows progress and hides the bar at 100. A load error calls setErrorView, which swaps the
- * WebView for a panel whose underlined refresh text reloads the same URL.
+ * ImageLoader and opens the detail URL in a WebView with member_phone and version appended. One
+ * WebViewClient, installed before the first load, shows the progress bar again and moves it to at
+ * least 10% whenever a page starts, and a WebChromeClient follows progress and hides the bar at
+ * 100. A load error calls setErrorView, which swaps the WebView for a panel whose underlined
+ * refresh text reloads the same URL through that same client.
  */
 package com.solrenix.newapp;
 
@@ -201,43 +202,17 @@
 		}else{
 			str_WebUrl = str_WebUrl + "?member_phone=" + mUserName + "&version=" + mVersion;
 		}
-		web_Goods.loadUrl(str_WebUrl);
-		web_Goods.setWebViewClient(new WebViewClient() {
-	        //页面加载完成
-	        @Override
-	        public void onPageFinished(WebView view, String url) {
-	            super.onPageFinished(view, url);
-	        }
-
-	        @Override
-	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	            super.onPageStarted(view, url, favicon);
-	            // 设置到10%了
-              int intProgress = mProgressBar.getProgress();
-              // This shows movement as soon as loading starts; a value of 100 left from an earlier
-              // page is also reset to 10.
-              if (intProgress < 10 || intProgress == 100) {
-            	  mProgressBar.setProgress(10);
-              }
-	        }
-	        
-	        @Override
-	        public void onReceivedError(WebView view, int errorCode,
-	        		String description, String failingUrl) {
-	        	
-	        	// Any error reported for this load switches the screen to the no-network panel.
-	        	setErrorView();
-	        }
-	        
-	    });
+		// The same client serves the first load, links opened inside the page and every refresh
+		// from the no-network panel, and it is installed before anything is loaded.
+		web_Goods.setWebViewClient(new GoodsWebViewClient());
 		// 设置WebChromeClient
 		web_Goods.setWebChromeClient(new WebChromeClient() {
           //更新加载进度
           @Override
           public void onProgressChanged(WebView view, int newProgress) {
               super.onProgressChanged(view, newProgress);
-              // postInvalidate requests a redraw. At 100 the bar is set to GONE, and nothing in
-              // this file makes it visible again.
+              // postInvalidate requests a redraw. At 100 the bar is set to GONE;
+              // GoodsWebViewClient makes it visible again when the next page starts.
               mProgressBar.setProgress(newProgress);
               mProgressBar.postInvalidate();
               // 当进度完成后隐藏加载条
@@ -247,6 +222,8 @@
           }
           
         });	
+		// Load only after both clients are installed, so the first load behaves like a refresh.
+		web_Goods.loadUrl(str_WebUrl);
 		
 	}
 	
@@ -269,32 +246,49 @@
 				web_Goods.setVisibility(View.VISIBLE);
 		    	view4.setVisibility(View.VISIBLE);
 		    	view5.setVisibility(View.VISIBLE);
+		    	// Start the bar from empty, so the installed client shows it again from 10% when the
+		    	// reload starts, even if the panel appeared in the middle of a load.
+		    	mProgressBar.setProgress(0);
+		    	// The client installed in init stays in place, so errors still return to the panel.
 		    	web_Goods.loadUrl(str_WebUrl);
-				// This replacement client leaves the progress bar alone when a page starts, but
-				// still sends errors to setErrorView, so repeated failures return to the panel.
-				web_Goods.setWebViewClient(new WebViewClient() {
-			        //页面加载完成
-			        @Override
-			        public void onPageFinished(WebView view, String url) {
-			            super.onPageFinished(view, url);
-			        }
-
-			        @Override
-			        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			            super.onPageStarted(view, url, favicon);
-			        }
-			        
-			        @Override
-			        public void onReceivedError(WebView view, int errorCode,
-			        		String description, String failingUrl) {
-			        	
-			        	setErrorView();
-			        }
-			        
-			    });
 			}
 		});
     }
 
 	
+	/**
+	 * 商品详情页的WebViewClient
+	 * Used for the first load, for pages opened from links and for every refresh from the
+	 * no-network panel, so each of them shows the progress bar again.
+	 */
+	private class GoodsWebViewClient extends WebViewClient {
+		//页面加载完成
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The bar was hidden with GONE when the previous page reached 100, so it is shown
+			// again before it moves.
+			mProgressBar.setVisibility(View.VISIBLE);
+			// 设置到10%了
+			int intProgress = mProgressBar.getProgress();
+			// This shows movement as soon as loading starts; a value of 100 left from an earlier
+			// page is also reset to 10.
+			if (intProgress < 10 || intProgress == 100) {
+				mProgressBar.setProgress(10);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Any error reported for this load switches the screen to the no-network panel.
+			setErrorView();
+		}
+	}
+	
 }
